The status report a node sends back can describe a state the node was never in. The command asks the NodeController whether it is active and, separately and a moment later, whether it is synchronized. If the controller changes state between those two questions, the report mixes the active flag from one state with the synchronized flag from another. During a failover or resync, that can mislead whoever decides which node to use.

The report should only pair flags that held together. If the controller does not settle briefly, the node should be reported conservatively as inactive and not synchronized, and a warning should be logged.

Today execute() calls this.nodeController.isActive() to choose between NodeStatus.SERVER_IS_ACTIVE() and SERVER_IS_INACTIVE(). It then builds the report from the configured node name. Only after that does it call nodeController.isSynchronized() and pass the result to setSynchronizedNode. The two flags come from two unrelated reads with other work in between. Nothing ties them to the same controller state. A node in the middle of a transition can therefore answer with a pair that never existed.

Here is a concrete case. Suppose the controller is active and not yet synchronized when isActive() runs, and by the time isSynchronized() runs it has gone inactive and finished synchronizing. The current lines report SERVER_IS_ACTIVE with synchronizedNode true. That reads as a healthy, fully caught-up active node, and it was never true at any instant. A requester choosing a node from these reports would be misled at exactly the moment it matters most.

The obvious alternatives are not available from here. I could synchronize on the nodeController object, but I have no reason to think the controller guards its own state with its monitor. Taking that lock would probably not exclude its state changes, and it risks lock ordering trouble. This command also deliberately takes no locks, since acquireLocks and releaseLocks are empty. A combined getter on NodeController would be the cleanest fix, but that class belongs elsewhere and has other users. So I work with the two getters that exist.

The approach is an optimistic stable read. One sample calls isActive() and then isSynchronized(), in the same order as today, and holds both results in a small immutable snapshot. I take one sample, then keep taking further samples, comparing each to the one before. As soon as two consecutive samples agree on both flags, I use that pair. This cannot prove the controller did not flip and flip back between samples. But two identical back-to-back readings are good evidence that the pair describes a settled state, which is all a status report needs.

A controller that keeps changing has to end somewhere, so the loop makes at most MAX_STATE_READ_ATTEMPTS further samples after the first. With the value 3, that is at most four samples and three comparisons. If none of the comparisons agree, the node really is mid-transition. I then report it as inactive and not synchronized, and log a warning naming the request. I prefer the conservative answer to returning the last sample. A requester that sees an inactive node will look elsewhere or ask again, while a wrongly reported active node could receive traffic it cannot handle. The fallback pair is a single shared constant on the snapshot class. The reply is still always sent, so the requester is never left waiting.

Back to the example. The first sample may itself straddle the change and read as active and synchronized. The second reads inactive and synchronized, which does not match. The third reads inactive and synchronized again, which matches. The report becomes SERVER_IS_INACTIVE with synchronizedNode true, which is the state the controller actually settled in.

In the common steady case nothing visible changes. For a node that is active and synchronized, the first two samples agree at once. The report is SERVER_IS_ACTIVE with synchronizedNode true, exactly as today. The only cost is two extra getter calls. The existing info log line, the node name from clusterConfiguration, the echoed PeerID, copyCustomFieldsFrom and the send through AbstractTransaction.getCurrent() all stay as they are. The only new output is the warning on the fallback path.

There is a constraint to respect. The comment on checkMessage says the base constructor calls it before nodeController and clusterConfiguration are assigned. The new sampling helpers are reached only from execute(), never from the constructor, so they always see assigned fields. The constructor signature does not change, so the factory that creates this command with the request, the controller and the configuration keeps compiling and behaving as before.

Structurally, execute() asks a private readNodeState() for a snapshot and keeps its existing if/else to map the active flag to a NodeStatus. The report then takes synchronizedNode from the same snapshot, so the two flags cannot come from different reads any more. The separate isSynchronizedNode local goes away. The nested snapshot class is private and static and carries only the two booleans and a matches method. The header comment of the class needs a sentence saying the flags are read together and what happens when they do not settle. Otherwise it would describe the old behaviour.

A test should use a NodeController stub with scripted return sequences. A steady controller must produce the same report as today. A controller that changes once must produce the post-change pair, never a mixed one. A controller whose answers alternate on every call must produce SERVER_IS_INACTIVE with synchronizedNode false and log a warning. That last test should also check that no more than four samples are taken, so the bound is pinned.

@@ -1,6 +1,9 @@
 /*
  * Answers a node status request with a NodeStatusReport. The report names this cluster node, says
  * whether its NodeController is active and synchronized, and echoes the request's PeerID and
+ * custom fields. Both flags are taken from the same settled reading of the NodeController; if the
+ * controller keeps changing while it is sampled, the node is reported as inactive and not
+ * synchronized. The request's PeerID and
  * custom fields. It is sent through the current transaction. The command takes no locks and skips
  * sender validation, so sender stays null.
  */
@@ -22,6 +25,12 @@
     private static final String NAME = "NodeStatusRequestCommand";
     private static final Logger log = LoggerFactory.getLogger(NAME);
 
+    /**
+     * How many further samples of the NodeController state are taken after the first one while
+     * waiting for two consecutive samples to agree.
+     */
+    private static final int MAX_STATE_READ_ATTEMPTS = 3;
+
     private final NodeController nodeController;
     private final ClusterConfiguration clusterConfiguration;
 
@@ -35,9 +44,10 @@
     @Override
     protected void execute()
     {
+        final NodeStateSnapshot state = readNodeState();
         NodeStatus nodeStatus;
 
-        if (this.nodeController.isActive())
+        if (state.active)
         {
             nodeStatus = NodeStatus.SERVER_IS_ACTIVE();
         }
@@ -47,8 +57,7 @@
         }
 
         final NodeStatusReport report = STMessageFactory.newNodeStatusReport(this.clusterConfiguration.getNodeName(), nodeStatus);
-        final boolean isSynchronizedNode = nodeController.isSynchronized();
-        report.setSynchronizedNode(isSynchronizedNode);
+        report.setSynchronizedNode(state.synchronizedNode);
         report.setPeerID(message.getPeerID());
         report.copyCustomFieldsFrom(message);
         
@@ -56,6 +65,35 @@
 
         // This requires a current AbstractTransaction to exist when execute runs.
         AbstractTransaction.getCurrent().sendMessage(report);
+    }
+
+    /**
+     * Samples the NodeController until two consecutive samples agree, so the report never pairs the
+     * active flag of one controller state with the synchronized flag of another. If no two
+     * consecutive samples agree within MAX_STATE_READ_ATTEMPTS further samples, the node is in
+     * transition and is reported as inactive and not synchronized.
+     */
+    private NodeStateSnapshot readNodeState()
+    {
+        NodeStateSnapshot previous = sampleNodeState();
+
+        for (int attempt = 0; attempt < MAX_STATE_READ_ATTEMPTS; attempt++)
+        {
+            final NodeStateSnapshot current = sampleNodeState();
+            if (current.matches(previous))
+            {
+                return current;
+            }
+            previous = current;
+        }
+
+        log.warn(new StringBuilder().append("NodeController state did not settle after ").append(MAX_STATE_READ_ATTEMPTS).append(" re-reads, reporting node as inactive for request ").append(message).toString());
+        return NodeStateSnapshot.TRANSITIONING;
+    }
+
+    private NodeStateSnapshot sampleNodeState()
+    {
+        return new NodeStateSnapshot(this.nodeController.isActive(), this.nodeController.isSynchronized());
     }
 
     @Override
@@ -92,4 +130,26 @@
         // but this Command should be inaccessible from the outer world
 
     }
+
+    /**
+     * One reading of the NodeController flags, taken together.
+     */
+    private static final class NodeStateSnapshot
+    {
+        static final NodeStateSnapshot TRANSITIONING = new NodeStateSnapshot(false, false);
+
+        final boolean active;
+        final boolean synchronizedNode;
+
+        NodeStateSnapshot(boolean active, boolean synchronizedNode)
+        {
+            this.active = active;
+            this.synchronizedNode = synchronizedNode;
+        }
+
+        boolean matches(NodeStateSnapshot other)
+        {
+            return this.active == other.active && this.synchronizedNode == other.synchronizedNode;
+        }
+    }
 }
